The geofence remover gives its owner no word on how a removal ended. A status other than success only goes to the log, and a failed connection only goes to the connection-failure resolution, so the activity cannot tell whether its geofences are really gone. It therefore cannot update its UI, forget the ids it asked to remove, or safely send the next request. I want the owner to be able to register for a single notice per request. The notice should say which kind of removal finished and whether it succeeded. Owners that don't register must behave exactly as today.

Today a request starts in removeGeofencesByIntent or removeGeofencesById. connect records mRemoveType, sets mInProgress and connects a fresh LocationClient. When the client connects, onConnected sends the matching removal. Both result callbacks funnel into onRemoveResult, which logs any status other than LocationStatusCodes.SUCCESS, disconnects, and calls onDisconnected to clear the flag and the client. If the connection fails instead, onConnectionFailed clears mInProgress and passes the result to GeofenceUtils.resolveConnectionFailure. In none of these paths does the outcome leave the class. The owning activity learns nothing beyond the fact that a later request no longer throws, and it can only find that out by trying.

That matters because the activity builds its own state around these requests. It keeps a list of ids it wants gone and drives the remover from there. It also resets the busy flag by hand through setInProgressFlag(false), which probably exists because it has no better signal of when a request is over. A callback that fires exactly once per accepted request gives it that signal.

I'll add a small nested listener interface with one method that receives the GeofenceUtils.REMOVE_TYPE of the request and a success boolean. I'll add a setter to register it, and a private notifyFinished helper that does nothing when no listener is set. The listener is null by default, so an activity that never registers sees exactly the current behaviour. The existing calls to the constructor, setInProgressFlag and the two remove methods compile and act as before.

I considered passing the raw status code instead of a boolean. A failed connection has no LocationStatusCodes value, though, and inventing one would suggest Location Services answered when it never did. The success boolean covers both paths honestly. A status code other than success is still logged in the one path that has it. I also considered handing back the PendingIntent or the id array. The owner passed those in itself, and the remove type already tells it which one was in flight, so I leave them out.

Ordering is the subtle part. In onRemoveResult I notify after onDisconnected has run. By then mInProgress is false and mLocationClient is null, so a listener that immediately starts the next removal is accepted rather than hitting the UnsupportedOperationException. mRemoveType is not cleared by onDisconnected, so notifyFinished can still read it. In onConnectionFailed I notify after mInProgress is cleared and after resolveConnectionFailure has had its turn, so any resolution UI starts first and the listener sees a remover that accepts new work. If the owner forces the flag off and overlaps requests, a late result would report the newer mRemoveType. That risk already exists with the shared fields and is left as it is.

Two examples show the difference. removeGeofencesById with the ids "a" and "b", answered with SUCCESS: today the client simply disconnects and nothing else happens. With the change, a registered listener receives LIST and true. The same request answered with status 1000: today only "Removing geofences failed: 1000" is logged. With the change, the same line is logged and the listener receives LIST and false. A removeGeofencesByIntent whose connection fails now also reaches the listener, with INTENT and false.

The header comment says a failed connection "clears only the flag and hands the result" on. That stops being the whole story, so I'll extend it to mention the notice in both the result path and the failure path. The onRemoveResult doc also needs a line on when the listener fires relative to clearing the flag, since that ordering is the contract callers will rely on.

A test should check several things. First, exactly one notice per request on each of the three paths: success, non-success status, and connection failure, each with the right remove type. Second, a listener that calls removeGeofencesById from inside the notice does not throw. Third, with no listener set, the result and failure paths run without error and still leave mInProgress false.

@@ -3,9 +3,10 @@
  * removeGeofencesById stores what to remove and calls connect, which throws while mInProgress is
  * set, records the remove type and connects a new LocationClient. Once the client connects,
  * onConnected sends the removal that matches mRemoveType. Either result callback goes to
- * onRemoveResult, which logs a status other than success, disconnects, and clears the flag and the
- * client. A failed connection clears only the flag and hands the result to
- * GeofenceUtils.resolveConnectionFailure.
+ * onRemoveResult, which logs a status other than success, disconnects, clears the flag and the
+ * client, and then tells a registered listener how the request ended. A failed connection clears
+ * only the flag, hands the result to GeofenceUtils.resolveConnectionFailure and tells the listener
+ * that the request failed.
  */
 package at.spar.hervis.hervissports.store;
 
@@ -30,7 +31,16 @@
 
 	private static final String TAG = "Evobeacon Geofence";
 
+	/**
+	 * Told once per accepted request how it ended. success is false when Location Services reported
+	 * another status than success or the client could not connect.
+	 */
+	public interface OnRemoveFinishedListener {
+		void onRemoveFinished(GeofenceUtils.REMOVE_TYPE removeType, boolean success);
+	}
+
 	private final Activity mActivity;
+	private OnRemoveFinishedListener mListener;
 	/**
 	 * Set in connect and read in onConnected to choose whether mCurrentIntent or
 	 * mCurrentGeofenceIds is sent.
@@ -51,6 +61,13 @@
 
 	public void setInProgressFlag(boolean flag) {
 		mInProgress = flag;
+	}
+
+	/**
+	 * Registers the listener told when a request ends, or clears it when null.
+	 */
+	public void setOnRemoveFinishedListener(OnRemoveFinishedListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -100,13 +117,20 @@
 
 	/**
 	 * Both result callbacks end here. Calling onDisconnected directly clears mInProgress and drops
-	 * the client, so the next request is accepted.
+	 * the client, so the next request is accepted. The listener is told only afterwards, so it may
+	 * start a new request right away.
 	 */
 	private void onRemoveResult(int statusCode) {
 		if (statusCode != LocationStatusCodes.SUCCESS)
 			Log.e(TAG, "Removing geofences failed: " + statusCode);
 		mLocationClient.disconnect();
 		onDisconnected();
+		notifyFinished(statusCode == LocationStatusCodes.SUCCESS);
+	}
+
+	private void notifyFinished(boolean success) {
+		if (mListener != null)
+			mListener.onRemoveFinished(mRemoveType, success);
 	}
 
 	@Override
@@ -119,5 +143,6 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		mInProgress = false;
 		GeofenceUtils.resolveConnectionFailure(mActivity, connectionResult);
+		notifyFinished(false);
 	}
 }
